Every share method in WeixinHelper builds its WeChat message by hand. Each one creates a WXMediaMessage, attaches the media object, fills some of the title, description and thumbnail, and calls sendMessage. That same sequence appears nine times. sendImageUrl and sendImageByUrl are identical, and testSend repeats the URL-image code a third time. Any change to how a message is put together has to be made in every copy, and one could easily be missed. Please fold the shared message-building into one place. Every public method must keep its name, its parameters and exactly the message it sends today.

Each public send method in this class follows the same recipe. It creates an SDK media object and sets its one payload field. It then creates a `WXMediaMessage`, assigns the object to `mediaObject`, and sets some subset of `title`, `description` and `thumbData`. Finally it calls the private `sendMessage` with a transaction prefix and the `timeline` flag. Only the media object, which of the three optional fields get set, and the prefix differ between methods. The rest is the same four or five lines, copied from method to method.

The duplication is worst for images. `sendImageUrl` and `sendImageByUrl` have the same body: they set `imageUrl`, attach the object, set `thumbData` and send with `MESSAGE_TYPE_IMG`. `testSend` repeats that sequence a third time and adds a thumbnail download in the middle. Nothing ensures these three copies stay in step. A future change to image messages, such as a title, would have to be made three times.

I want one private helper that takes the media object, a title, a description, a thumbnail, the message type and the scene flag. It fills a `WXMediaMessage` and hands it to `sendMessage`. The SDK's media objects share the interface `WXMediaMessage.IMediaObject`, which is the type of the `mediaObject` field, so the helper can accept any of them. That type comes from the same SDK class the file already imports, so the helper needs no new import.

One thing must hold for this to be behaviour-neutral. The old methods leave some fields untouched. For example, `sendText` never sets `title` or `thumbData`, and `sendVideo` sets only `description`. The helper will always assign all three fields and pass null where a method had nothing to give. A freshly constructed `WXMediaMessage` already has null in those reference fields, so writing null into them changes nothing. Each method therefore passes null for exactly the fields it used to skip.

For the image methods I considered turning `sendImageUrl` and `sendImageByUrl` into thin wrappers over a third, private image helper. That only moves the copy somewhere else. A better option is to keep `sendImageByUrl` as the real method and make `sendImageUrl` delegate to it. Both names stay public with unchanged signatures. The `sendImageByUrl` calls in share utilities keep working, and so does any other caller of `sendImageUrl`. I will carry the existing comment on `sendImageUrl` over in a form that says it is the same as `sendImageByUrl`, because the old wording described a body that will no longer be there.

`testSend` can also delegate to `sendImageByUrl`. Today it creates the image object and the message before the download, then writes `msg.thumbData` inside the try block. If anything throws, the stack trace is printed and the message goes out with no thumbnail. I will restructure it around a local `thumb` that starts as null and is assigned inside the try. After the try/catch, `thumb` goes to `sendImageByUrl` along with the same URL constant. A failed download still yields a null thumbnail and the send still happens. The only reordering is that the `WXImageObject` and the `WXMediaMessage` are now built after the download rather than before. Those objects are plain data and are only read when the request is sent, so the order has no effect.

I also looked at whether `sendImage` could share code with the URL variants. It cannot do so cleanly, because it sets the image through `setImagePath` instead of the `imageUrl` field. It keeps its own media object and goes through the common helper like the others, with no title or description and the caller's thumbnail.

`sendText` keeps its guard against empty text before anything is built, and the log message stays as it is. After the guard it builds the `WXTextObject` and passes the same text as the description, with null title and thumbnail. The comment that the text also serves as the description stays next to that call, where it is still accurate. `sendWebPage` with an explicit thumbnail passes all three fields. The overload that uses the cached launcher icon still calls it, unchanged.

`sendVideo` and `sendMusic` pass their description with null title and thumbnail. `sendFile` does the same and keeps the `MESSAGE_TYPE_APPDATA` prefix. The comment on the constants says file sends use that prefix, and that stays true. `sendMessage` itself does not change: it still sets the transaction, the message and the scene, and returns the result of `sendReq`.

Two examples. `sendVideo(context, "clip", url, false)` today produces a message with `description` "clip", `title` and `thumbData` null, and `mediaObject` a video object with that URL. It is sent to `WXSceneSession` with a transaction of "video" followed by the current milliseconds. Under the helper, the same call produces a message with the same four field values, the same scene and the same transaction format.

`sendImageUrl(context, "u", t, true)` today builds an image object with `imageUrl` "u" and a message with `thumbData` t. It is sent to `WXSceneTimeline` with an "img" transaction. After the change it calls `sendImageByUrl` with the same arguments. That builds the same object and sends it through the helper with null title, null description and thumbnail t. The request is identical.

The class header says each public send method wraps its object in a `WXMediaMessage` and passes it to `sendMessage`. After the change the wrapping happens in the shared helper, so I will reword the header to say so. Otherwise it would describe code that no longer works that way. The rest of the header, covering the transaction id, the scene choice, `register` and the cached thumbnail, stays accurate.

A test should capture the `SendMessageToWX.Req` handed to a mocked `IWXAPI` and check its `message` field by field for each public method. It should cover the `mediaObject` type and payload, `title`, `description`, `thumbData`, the transaction prefix and the scene for both values of `timeline`. It should assert that `sendImageUrl` and `sendImageByUrl` produce equal messages for equal input. It should also check that empty text still returns false without any `sendReq` call. `testSend` needs a case where the download fails and the request is still sent with null `thumbData`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build WeChat SDK share messages and hand them to the IWXAPI object obtained
  * from the application. Each public send method wraps one media object (text, web page, image,
- * video, music or file) in a WXMediaMessage and passes it to sendMessage. sendMessage adds a
+ * video, music or file) and hands it, with its optional title, description and thumbnail, to
+ * sendMediaMessage, which fills a WXMediaMessage and passes it to sendMessage. sendMessage adds a
  * transaction id and picks the timeline or single-chat scene. register passes APP_ID to that API,
  * and every method returns the SDK's boolean result unchanged. A PNG of the launcher icon is built
  * once and cached in a static field to serve as the default web page thumbnail.
@@ -100,6 +101,18 @@
         return getWXApi(context).sendReq(req);
     }
 
+    // Fills a WXMediaMessage with the media object and the optional title, description and
+    // thumbnail (null leaves the field unset), then sends it through sendMessage.
+    private static boolean sendMediaMessage(Context context, WXMediaMessage.IMediaObject mediaObject, String title,
+            String description, byte[] thumb, String msgType, boolean timeline) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = mediaObject;
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumb;
+        return sendMessage(context, msg, msgType, timeline);
+    }
+
     // 发送文本
     public static boolean sendText(Context context, String text, boolean timeline) {
         // Null or zero-length text returns false before any SDK object is built; this is the only
@@ -110,11 +123,8 @@
         }
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
         // The text also serves as the message description.
-        msg.description = text;
-        return sendMessage(context, msg, MESSAGE_TYPE_TEXT, timeline);
+        return sendMediaMessage(context, textObj, null, text, null, MESSAGE_TYPE_TEXT, timeline);
     }
 
     // 发送链接
@@ -127,33 +137,20 @@
     public static boolean sendWebPage(Context context, String title, String description, String webUrl, byte[] thumb, boolean timeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpage;
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumb;
-        return sendMessage(context, msg, MESSAGE_TYPE_WEBPAGE, timeline);
+        return sendMediaMessage(context, webpage, title, description, thumb, MESSAGE_TYPE_WEBPAGE, timeline);
     }
 
     // 发送图片
     public static boolean sendImageUrl(Context context, String imgUrl, byte[] thumb, boolean timeline) {
-        WXImageObject imgObj = new WXImageObject();
-        // Sets a remote image URL rather than a local path as sendImage does, and passes thumb
-        // through as given.
-        imgObj.imageUrl = imgUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.thumbData = thumb;
-        return sendMessage(context, msg, MESSAGE_TYPE_IMG, timeline);
+        // Same as sendImageByUrl: sets a remote image URL rather than a local path as sendImage
+        // does, and passes thumb through as given.
+        return sendImageByUrl(context, imgUrl, thumb, timeline);
     }
 
     // 发送图片
     public static boolean testSend(Context context, boolean timeline) {
         String imgUrl = "http://weixin.qq.com/zh_CN/htmledition/images/weixin/weixin_logo0d1938.png";
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.imageUrl = imgUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
+        byte[] thumb = null;
         try {
             // Downloads the image, scales it to 150 by 150 pixels for the thumbnail, and recycles
             // the full-size bitmap once the scaled copy exists.
@@ -162,11 +159,12 @@
             in.close();
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             bmp.recycle();
-            msg.thumbData = ByteUtils.bmpToByteArray(thumbBmp, true);
+            thumb = ByteUtils.bmpToByteArray(thumbBmp, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sendMessage(context, msg, MESSAGE_TYPE_IMG, timeline);
+        // A failed download leaves thumb null, so the image is still sent without a thumbnail.
+        return sendImageByUrl(context, imgUrl, thumb, timeline);
     }
 
     // 发送图片
@@ -174,49 +172,34 @@
         WXImageObject imgObj = new WXImageObject();
         // setImagePath points the image object at a local file path instead of a URL.
         imgObj.setImagePath(imgPath);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.thumbData = thumb;
-        return sendMessage(context, msg, MESSAGE_TYPE_IMG, timeline);
+        return sendMediaMessage(context, imgObj, null, null, thumb, MESSAGE_TYPE_IMG, timeline);
     }
 
     // 发送图片
     public static boolean sendImageByUrl(Context context, String imgUrl, byte[] thumb, boolean timeline) {
         WXImageObject imgObj = new WXImageObject();
         imgObj.imageUrl = imgUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.thumbData = thumb;
-        return sendMessage(context, msg, MESSAGE_TYPE_IMG, timeline);
+        return sendMediaMessage(context, imgObj, null, null, thumb, MESSAGE_TYPE_IMG, timeline);
     }
 
     // 发送视频
     public static boolean sendVideo(Context context, String desc, String videoUrl, boolean timeline) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = video;
-        msg.description = desc;
-        return sendMessage(context, msg, MESSAGE_TYPE_VIDEO, timeline);
+        return sendMediaMessage(context, video, null, desc, null, MESSAGE_TYPE_VIDEO, timeline);
     }
 
     // 发送音乐
     public static boolean sendMusic(Context context, String description, String musicUrl, boolean timeline) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = musicUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-        msg.description = description;
-        return sendMessage(context, msg, MESSAGE_TYPE_MUSIC, timeline);
+        return sendMediaMessage(context, music, null, description, null, MESSAGE_TYPE_MUSIC, timeline);
     }
 
     public static boolean sendFile(Context context, String description, String path, boolean timeline){
         WXFileObject file = new WXFileObject();
         file.filePath = path;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = file;
-        msg.description = description;
-        return sendMessage(context, msg, MESSAGE_TYPE_APPDATA, timeline);
+        return sendMediaMessage(context, file, null, description, null, MESSAGE_TYPE_APPDATA, timeline);
     }
 
     private static String buildTransaction(String type) {
